A clipper wrapped before it has a name identifies itself as "/clipper/null", and keeps that identifier even once it is named. Renaming a clipper also leaves the old name behind. The identifier should always match the current name, and never contain the word "null" for a missing one.

Both constructors build objectURN by concatenating "/clipper/" with getName(), and nothing touches it afterwards: setName only passes the name on to the wrapped ClipperType. Java turns a null reference into the text "null" when concatenating, so an unnamed clipper gets an identifier that looks like a real one for a clipper called "null". The comment in the second constructor admits that a later setName has no effect on it.

This matters because the controllers wrap first and name later: they call setName on a clipper and then addLinks. A newly created ClipperType probably has no name at the moment it is wrapped, so the stale value is the likely case on creation, not a rare one. I expect the inherited link building to read objectURN, though that still has to be checked in the base class.

I could refuse a ClipperType without a name, but that would break the wrap-then-name order. Replacing only the "null" text in the constructors would still leave the identifier wrong after naming. So I derive it in one private method, used by both constructors and by setName. A missing name gives an empty last segment; I prefer that to a null objectURN, which inherited code may not expect. When nothing is wrapped, setName still does nothing, so the identifier stays "/clipper/".

Take a ClipperType with a null name that is then named "login". At present objectURN is "/clipper/null" before and after setName; with the new behaviour it is "/clipper/" and then "/clipper/login". For one wrapped as "old" and renamed to "new", it stays "/clipper/old" today and becomes "/clipper/new". Tests should pin both sequences, plus setName(null) returning to "/clipper/" and the no-argument constructor. A clipper that is wrapped with a name and never renamed keeps the same identifier as now. The constructor comment becomes false and has to go.

@@ -30,14 +30,23 @@
 
   public Clipper() {
     this.clipper = null;
-    this.objectURN = "/clipper/"+getName();    
+    updateClipperURN();
   }
 
   public Clipper(ClipperType clipper) {
     super("urn:oracle:webcenter:pageletproducer:clipper");
     this.clipper = clipper;
-    // objectURN is fixed here from the current name; a later setName does not change it.
-    this.objectURN = "/clipper/"+getName();    
+    // The wrapped object may not be named yet; setName brings objectURN up to date later.
+    updateClipperURN();
+  }
+
+  /**
+   * Derives objectURN from the current name. A clipper without a name gets an empty last
+   * segment, so that it cannot be mistaken for a clipper called "null".
+   */
+  private void updateClipperURN() {
+    String name = getName();
+    this.objectURN = "/clipper/" + (name != null ? name : "");
   }
 
   public ClipperType getBackingObject() {
@@ -52,8 +61,10 @@
   }
 
   public void setName(String name) {
-    if (this.clipper != null)
+    if (this.clipper != null) {
       this.clipper.setName(name);
+      updateClipperURN();
+    }
   }
 
   public String getLocation() {
